Refreshing the system messages always goes back to page 1, so someone who has paged several screens down loses everything below the first page and has to load it all again. Screens need a way to refresh everything loaded so far and receive it as one list, with further paging continuing from the right page. The existing refresh must keep working as it does.

The view model has two ways to fetch messages. `refresh` reloads page 1 and posts it to `pageResult`, and `loadMore` fetches the page at `pageNumber`. A refresh that returns messages sets `pageNumber` to 2, however far the user had paged. If pages 1 to 3 are loaded and the cursor is 4, a refresh delivers only page 1 and leaves the cursor at 2, so pages 2 and 3 have to be fetched again through `loadMore`. The existing screen calls both functions, so a user who has paged down probably loses their place on every refresh.

I want a separate function, `refreshLoaded`, instead of a change to `refresh`. A plain refresh back to the top is still a sensible action, and its callers should get exactly what they get today. The new function already knows how much to reload, because `pageNumber - 1` is the last page fetched. With the cursor at 4 it requests pages 1, 2 and 3, posts them as one list and leaves the cursor at 4. It costs one request per page, which seems acceptable for an action a screen has to choose explicitly.

The pages are requested one after another, each from the success callback of the previous one. Firing them all at once would need bookkeeping to restore their order and would still request pages that no longer exist. Collecting everything before posting also matters: `pageResult` carries a whole refreshed list, so posting page by page would probably make observers replace the list each time. On any failure I post a false flag with a null list and leave `pageNumber` untouched, so a half-finished reload never becomes the state.

The message list may have shrunk in the meantime. If page 3 now comes back empty, the function posts pages 1 and 2 and sets the cursor to 3, so the next `loadMore` asks for page 3 and not page 4. If page 1 itself is empty, it posts an empty list, never null, and the cursor becomes 1. When nothing has been loaded yet the cursor is 1 and the last page works out as 0, but page 1 is still requested, so a first call behaves like an ordinary first load. The header comment says the cursor moves only after a non-empty page, which this function does not follow, so that sentence has to be narrowed to the other two functions, and the comment on `pageNumber` needs the new rule.

Tests should pin down the order of the requests, a single post to `pageResult` with the items in page order, and the cursor as seen through the next `loadMore`. The cases that matter are a full reload, a reload that ends early on an empty page, an empty first page, and a failure on a later page. `SysMsgService` is created inside the class, so a test will probably need some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Pages through system messages. refresh reloads page 1 and posts a success flag with the list to
  * pageResult. loadMore fetches the page at the cursor, reports END, COMPLETED or ERROR on
- * loadState, and posts new items to messages. The cursor moves only after a non-empty page, so
- * retrying after an error or an empty result asks for the same page again.
+ * loadState, and posts new items to messages. For both, the cursor moves only after a non-empty
+ * page, so retrying after an error or an empty result asks for the same page again. refreshLoaded
+ * reloads every page fetched so far and posts them to pageResult as one list, moving the cursor
+ * back if the messages now fill fewer pages.
  */
 package com.bribevan.huaren.api.service
 
@@ -21,7 +23,7 @@
 
     /**
      * A refresh that returns messages sets this to 2, and each non-empty loadMore raises it by
-     * one.
+     * one. refreshLoaded sets it to the page after the last non-empty one.
      */
     private var pageNumber = 1;
 
@@ -35,6 +37,38 @@
                 } else {
                     pageResult.setValue(Pair(true, list))
                     pageNumber = 2
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                pageResult.setValue(Pair(false, null))
+            }
+        })
+    }
+
+    /**
+     * Refreshes all pages fetched so far, or page 1 if there are none. pageResult is posted once,
+     * after the last page. If any page fails, it gets the false flag and the cursor stays put.
+     */
+    fun refreshLoaded() {
+        reloadPage(1, pageNumber - 1, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, loaded: MutableList<SysMsgEntity>) {
+        service.loadSysMsgs(page, object : ResultCallback<List<SysMsgEntity>> {
+            override fun onSuccess(list: List<SysMsgEntity>?) {
+                if (list == null || list.isEmpty()) {
+                    // There are fewer pages than before, so loadMore has to resume from this one.
+                    pageNumber = page
+                    pageResult.setValue(Pair(true, loaded))
+                    return
+                }
+                loaded.addAll(list)
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, loaded)
+                } else {
+                    pageNumber = page + 1
+                    pageResult.setValue(Pair(true, loaded))
                 }
             }
 
